Gateways that send the service name in a fixed-width field leave it padded at the end with blanks or NUL characters, and the TCP request handler uses that padding as part of the name. Accept such names as the service they denote, so clients need no special framing.

serviceRecognize hands the result of tcpRequest.getServiceName() directly to the ServiceName constructor. Whatever the gateway puts in the string therefore becomes part of the name. A fixed-width field holding a shorter name yields trailing spaces or NUL characters, and nothing in this method takes them off. Depending on how ServiceName checks its argument, such a name is probably either refused with ServiceNameFormatException or accepted and then matched to no service. I still have to check which of the two happens, but neither is useful to the client.

I want to remove the padding here, just before the ServiceName is built, because this is where a raw TCP string turns into a name. ServiceName is probably shared with other request paths, where padding has no meaning, so I leave it alone. String.trim() would be shorter, but it also drops leading whitespace and every control character at both ends. That would hide malformed names, whereas a fixed-width field filled from the left only pads the end. So I strip exactly two characters, space and NUL, and only from the end.

For "app.sg.Svc" followed by four spaces, the constructor receives all fourteen characters today; afterwards it receives the ten characters "app.sg.Svc". For "app.sg.Svc.extra", which an EventManager test already sends through onEvent, there is no padding, so ServiceName gets the same text as before and judges it the same way.

A null name is passed on as null, so ServiceName keeps deciding what that means. A name made only of padding becomes an empty string, which ServiceName probably rejects, and that needs confirming. The comment saying the name is wrapped as given stops being true and has to change as well. Tests should pin down space padding, NUL padding and a mix of both, a leading space that stays in place, and an unpadded name that passes through unchanged.

@@ -57,9 +57,10 @@
     }
 
     public ServiceRequestEvent serviceRecognize(TcpRequestEvent tcpRequest, ProObjectRequest request) throws ServiceNameFormatException {
-        // The service name string from the gateway is wrapped in a ServiceName as given, without
-        // the URI or REST parsing the HTTP handler does.
-        ServiceRequestEvent serviceRequestEvent = new ServiceRequestEvent(new ServiceName(tcpRequest.getServiceName()), tcpRequest.getInput());
+        // The service name string from the gateway is wrapped in a ServiceName without the URI or
+        // REST parsing the HTTP handler does. Only the padding of a fixed-width field is removed.
+        String serviceName = stripPadding(tcpRequest.getServiceName());
+        ServiceRequestEvent serviceRequestEvent = new ServiceRequestEvent(new ServiceName(serviceName), tcpRequest.getInput());
         serviceRequestEvent.setRequestMessageType(request.getRequestMessageType());
 
         // The request message type is always copied, but the response type is set only when
@@ -69,4 +70,17 @@
         }
         return serviceRequestEvent;
     }
+
+    // Removes the spaces and NUL characters that fill up a fixed-width name field. Leading
+    // characters are kept, so a name that is malformed there is still judged by ServiceName.
+    private static String stripPadding(String name) {
+        if (name == null) {
+            return null;
+        }
+        int end = name.length();
+        while (end > 0 && (name.charAt(end - 1) == ' ' || name.charAt(end - 1) == '\0')) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
